The saved-screen tests check that pressing Save writes one UUID-named PNG into creations, but only after a single press per screen. Nothing shows that a second press on the same screen gives a second file rather than overwriting the first under the same name, or that the earlier screen's file survives. Losing an earlier creation on a repeat save would go unnoticed. We want coverage that pressing Save twice on each saved screen adds exactly one new file per press and keeps every earlier file. The file's header comment should describe this too.

Today saveWritesTheShownPictureIntoCreations clicks imgSaved once on each of the two screens that savedScreens returns. It asserts that the number of files in AppFlow.creations() equals a running count, checks the "Image saved" toast, and checks that every name matches a 36-character hex-and-hyphen pattern ending in .png. The count shows that the second screen does not replace the first screen's file. It never presses Save twice on the same screen, though, so a screen that reuses a name for its own repeated saves passes.

A count would catch that only if the test pressed twice. If a screen kept one name for its whole life, its second press would leave the folder at the same size. The count assertion was written for one press per screen, so it never sees this case. What I want to pin down is the set of names: after every press, all names seen so far must still be there, and exactly one name must be new.

One way is to add a second click to the existing loop and raise the expected count. That would change an existing test's shape and mix two concerns. That test also compares every file's width with the current screen, and its comment explains why that only works because both screens lay out equally wide. I would rather leave it alone and add a separate test that tracks names and nothing about pixels.

The new test calls savedScreens() once, then reads the names already in creations. It presses imgSaved twice on each screen. After each press it takes the folder's names, asserts they contain everything seen before, removes those, and asserts exactly one name is left. It adds that name to the seen set and checks the toast. At the end the seen set must have grown by four. A small helper, namesIn, turns a folder into a set of file names. If listFiles() returns null because the folder does not exist yet, the helper returns an empty set. Without that, the baseline read before any save could throw for the wrong reason.

Reading the baseline matters even though the first test asserts a count of one after its first save, which suggests the folder starts empty. I do not want the new test to depend on that. Starting from whatever is present makes it correct either way. The final check uses the baseline size plus four rather than a bare four.

Here is an example. Start with an empty folder. The first press on the photo screen yields {a}, and the new set is {a}. The second press yields {a, b}, and the new set is {b}. The gallery screen then adds c and d, so the seen set ends with four names and the test passes. Now suppose a screen reused its name on a repeat press. Its second press would leave the folder at {a}, the difference after removing seen names would be empty, and assertEquals(1, …) would fail with 0. Suppose instead a save deleted an older file. Then containsAll(seen) fails.

I use explicit type arguments in new HashSet<String>() to match the file's conservative style. That needs imports for java.util.HashSet and java.util.Set next to java.io.File. The helper sits right after savedScreens, since both are private static setup used by tests. The new test goes right after the existing save test so that the two save cases read together.

The header comment says each button "writes a PNG into creations". That is still true, but it undersells what the tests now require. I reword it to say Save writes a new PNG on every press without replacing earlier ones, and rewrap the next lines to keep the width. No existing assertion is loosened or removed, and no AppFlow or shadow behaviour changes. The new test relies only on AppFlow.creations(), the imgSaved view and ShadowToast, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's two saved-picture screens through their buttons and checks what each button
- * does: it writes a PNG into creations, shares the picture or reports failure, sets the wallpaper
- * only after Yes, and opens the grid or goes back to the camera. savedScreens builds both screens
+ * does: it writes a new PNG into creations on every press without replacing earlier ones, shares
+ * the picture or reports failure, sets the wallpaper only after Yes, and opens the grid or goes
+ * back to the camera. savedScreens builds both screens
  * in one run, one from a camera shot and one from the gallery's Done. Each test loops over both
  * screens, so files and the shared wallpaper field carry over from the first screen into the
  * second.
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each test runs on both saved screens: after a photo, and after Done on the gallery screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,18 @@
 		Start_GalleryActivity gallery = AppFlow.gallery(camera, 120, 80, Color.BLUE);
 		gallery.findViewById(R.id.imgDone).performClick();
 		return new Activity[] { fromPhoto, AppFlow.next(gallery, Start_SavedActivityGallery.class) };
+	}
+
+	/** The names of the files in the folder, or none if the folder has not been made yet. */
+	private static Set<String> namesIn(File folder) {
+		Set<String> names = new HashSet<String>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -70,6 +85,26 @@
 				assertEquals(saved.findViewById(R.id.relativeSaved).getWidth(), picture.getWidth());
 			}
 		}
+	}
+
+	@Test
+	public void everySaveAddsANewFileAndKeepsTheEarlierOnes() {
+		Activity[] screens = savedScreens();
+		Set<String> seen = namesIn(AppFlow.creations());
+		int before = seen.size();
+		for (Activity saved : screens) {
+			// Two presses on the same screen must give two files, not one written over.
+			for (int press = 0; press < 2; press++) {
+				saved.findViewById(R.id.imgSaved).performClick();
+				Set<String> names = namesIn(AppFlow.creations());
+				assertTrue(names.containsAll(seen));
+				names.removeAll(seen);
+				assertEquals(1, names.size());
+				seen.addAll(names);
+				assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+			}
+		}
+		assertEquals(before + 4, seen.size());
 	}
 
 	@Test
